The set-pay-password screen tells users the pay password is six digits, but it never makes sure of that. Nothing stops the complete button from sending a one- or three-digit password, and nothing in the code keeps letters or symbols out of the fields. When the input is too long, the code cuts the text but leaves the cursor in an odd place. A mismatch between the two fields leaves the wrong repeat text sitting there. The screen should only ever send exactly six digits. It should keep both fields clean while the user types, and make a retry after a mismatch easy.

Today each field has its own anonymous TextWatcher. Both work in onTextChanged and look only at length. If the text is longer than 6, they show "支付密码为6位数字！" and call setText with the text minus its last character. That setText fires the watcher again, so repeated trimming gets pasted text down to six characters. The first field's watcher also moves focus to the repeat field when the length is exactly 6. The two bodies are near copies of each other. The only difference is that focus step.

The complete button runs three checks in onClick: the first field is not empty, the repeat field is not empty, and the two strings are equal. The comment above them says it plainly: length is limited only by the watchers' cap. So "123" typed into both fields passes every check, and NetWorkManager.setPayPass is called with "123". The message the user sees says the password is six digits, but the code accepts anything from one to six characters. It also accepts any characters, because the watchers never look at content. A pasted "12ab34" has length 6, stays as it is, moves focus, and can be sent.

There is also a smaller problem with the trim. It calls setText and never sets the selection afterwards, so the cursor probably lands at the start of the field. The next keystroke then goes in front of the existing digits. When the fields don't match, the code only shows a toast. The wrong repeat text stays, and the user has to clear it by hand.

I want one rule for what a valid pay password is: exactly six characters, each from '0' to '9'. The watchers and the submit check should both use that rule. I'll add a constant PAY_PASSWORD_LENGTH with value 6 next to SET_PAY. I'll add a helper isValidPayPassword for the submit check, and a small isPayPasswordDigit test that both places share. I'm testing the character range myself and not using Character.isDigit on purpose. isDigit accepts full-width and other non-ASCII digits, and a password made of those would probably be rejected or mangled on the server side. The toast text "支付密码为6位数字！" stays exactly as it is, and the new submit check reuses it. So the user sees the same wording whether the field trims their input or the button refuses it.

For the watchers, I'll replace the two anonymous classes with one private inner class, PayPasswordWatcher. It takes the field it watches and an optional next field. On every change it builds a clean version of the text: it keeps the digits in order and stops at PAY_PASSWORD_LENGTH. If the clean text is not the same as the current text, it shows the toast, calls setText with the clean text, and moves the selection to the end. If the text is already clean, has full length, and there is a next field, focus moves there. The first field gets repeatPayPassword as its next field, and the repeat field gets null. This keeps today's focus behaviour and removes the duplicated code. The class is an inner class, not a static one, because it needs mCMMMainActivity for the toast.

I also looked at doing the cleanup in afterTextChanged by editing the Editable in place. The existing code does everything in onTextChanged with setText, so re-entry is already part of how this screen works. If I keep the same hook, the nested call sees text that is already clean, so it does nothing except possibly move focus, and the outer call then returns. An InputFilter on the fields would be another option, but the existing pattern is a watcher plus a toast, and the toast is the user-facing part I want to keep.

Here is how the re-entry works in detail. The outer call sees dirty text, calls setText, and the nested onTextChanged runs with clean text. If that clean text is six digits long, the nested call moves focus to the repeat field. Control then returns to the outer call, which sets the selection on the original field and returns. setSelection does not take focus back, so focus ends up on the repeat field as before. The length passed to setSelection is the clean text's length, which is exactly the field's new length, so it cannot go out of range.

Example one: a user pastes "1234567" into the first field. Today one trim gives "123456", the re-entered watcher moves focus, and the cursor is probably at the start. With the new watcher the clean text is also "123456": the first six digits, which is the same result as dropping the one extra last character. Focus moves and the cursor sits at the end. If someone types a seventh digit in the middle, for example a 9 after the "12" in "123456", both versions end up with "129345". The old code drops the last character and the new code keeps the first six digits, and those give the same text here. So for plain overflow the visible result doesn't change.

Example two: "12ab34" pasted into the first field. Today the length is 6, nothing is trimmed, focus jumps, and the string can be submitted. With the new watcher the clean text is "1234", so the toast shows, the field reads "1234", and focus stays because the length is only 4.

In onClick I'll read both strings once into locals and add a format check right after the empty check on the first field. A first field that is not empty but not valid shows "支付密码为6位数字！" and gets focus back. So "123" in both fields, which today reaches setPayPass, now stops at the second check and nothing is sent. The two empty checks keep their texts "情输入支付密码！" and "情再次输入支付密码！" unchanged. On a mismatch the toast "两次输入的支付密码不一致！" stays, and I'll also clear the repeat field with getText().clear() and give it focus. Clearing fires the watcher with empty text, which is already clean, so nothing else happens. I don't run the format check on the repeat field by itself. Once the first field is valid, any repeat field that differs from it fails the equality check anyway, so one message is enough.

The locals are declared directly inside the case label without braces. That is legal Java, and the default branch that follows doesn't touch them. The call to setPayPass keeps its argument order, its loading text "正在加载数据", and SET_PAY, and it passes the same value as before: the first field's text. The server request format doesn't change at all. The only difference is that malformed values no longer reach the server.

The file header comment says the watchers cap the fields at six characters and that the button "checks the fields". The comment in onClick says length is limited only by the watchers. Both become wrong or incomplete, so I'll rewrite them to describe the digit-only, exact-length rule. The old comment inside the first watcher, which described the drop-last-character trim, goes away together with that watcher.

Nothing outside this class changes. The constructor, which ViewFactory uses, stays as it is. The success path in onFinished and the navigation tests, which only check that the top subview is a PayPasswordSubView, still behave the same. Editable stays imported because the new watcher still overrides afterTextChanged, and no new imports are needed.

A test should pin down these cases. Pasting "1234567" leaves "123456" with the cursor at index 6 and focus on the repeat field. Pasting "12ab34" leaves "1234" with focus where it was. Pressing complete with "123" in both fields does not call setPayPass. A mismatch empties the repeat field and focuses it. "654321" in both fields still sends "654321" under SET_PAY. It would also help to check that a full-width digit typed into a field is stripped.

@@ -1,7 +1,8 @@
 /*
  * Has the user enter a six-digit pay password twice, then sends it with NetWorkManager.setPayPass
- * under tag SET_PAY. Text watchers cap both fields at six characters and move focus to the repeat
- * field once the first is full, and the complete button checks the fields before sending. After
+ * under tag SET_PAY. Text watchers keep both fields to at most six ASCII digits and move focus to
+ * the repeat field once the first is full, and the complete button requires exactly six digits
+ * and matching fields before sending. After
  * success the subview pops itself. Unless the is_form_acount flag is set, it then pushes either
  * the channel-account or the money-input subview, depending on Attribute.HAS_ACCOUNT.
  */
@@ -32,6 +33,8 @@
 public class PayPasswordSubView extends BaseSubView implements
 		View.OnClickListener, WebRequestTask.WebRequestCallbackInfc {
 	private final int SET_PAY = 0;
+	/** 支付密码位数 */
+	private static final int PAY_PASSWORD_LENGTH = 6;
 	private Button compleat;
 	private EditText payPasswordEt;
 	private EditText repeatPayPassword;
@@ -60,53 +63,12 @@
 				.findViewById(R.id.repeat_pay_poassword_input);
 		compleat.setOnClickListener(this);
 
-		payPasswordEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Input past six characters is cut by dropping the last character, e.g. 1234567
-				// becomes 123456; because setText fires this watcher again at length 6, focus then
-				// moves to the repeat field.
-				if (s.length() > 6) {
-					MyUtil.showSpecToast(mCMMMainActivity, "支付密码为6位数字！");
-					payPasswordEt.setText(s.subSequence(0, s.length() - 1));
-				}
-				if (s.length() == 6) {
-					repeatPayPassword.requestFocus();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		repeatPayPassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() > 6) {
-					MyUtil.showSpecToast(mCMMMainActivity, "支付密码为6位数字！");
-					repeatPayPassword.setText(s.subSequence(0,
-							s.length() - 1));
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Both fields share one watcher: anything that is not a digit is dropped and the text is
+		// cut to PAY_PASSWORD_LENGTH characters; a full first field moves focus to the repeat field.
+		payPasswordEt.addTextChangedListener(new PayPasswordWatcher(
+				payPasswordEt, repeatPayPassword));
+		repeatPayPassword.addTextChangedListener(new PayPasswordWatcher(
+				repeatPayPassword, null));
 	}
 
 	@Override
@@ -157,25 +119,102 @@
 		switch (v.getId()) {
 		case R.id.compleat: // 设置完成
 
-			// Checks run in order: empty first field, then empty repeat field, then mismatch; the
-			// request is sent only when all pass, and length is limited only by the watchers' cap.
-			if (TextUtils.isEmpty(payPasswordEt.getText().toString())) {
+			// Checks run in order: empty first field, first field not exactly six digits, empty
+			// repeat field, then mismatch; the request is sent only when all pass.
+			String payPassword = payPasswordEt.getText().toString();
+			String repeatPassword = repeatPayPassword.getText().toString();
+			if (TextUtils.isEmpty(payPassword)) {
 				MyUtil.showSpecToast(mCMMMainActivity, "情输入支付密码！");
-			} else if (TextUtils.isEmpty(repeatPayPassword.getText().toString())) {
+				payPasswordEt.requestFocus();
+			} else if (!isValidPayPassword(payPassword)) {
+				MyUtil.showSpecToast(mCMMMainActivity, "支付密码为6位数字！");
+				payPasswordEt.requestFocus();
+			} else if (TextUtils.isEmpty(repeatPassword)) {
 				MyUtil.showSpecToast(mCMMMainActivity, "情再次输入支付密码！");
-			} else if (!payPasswordEt.getText().toString()
-					.equals(repeatPayPassword.getText().toString())) {
+				repeatPayPassword.requestFocus();
+			} else if (!payPassword.equals(repeatPassword)) {
 				MyUtil.showSpecToast(mCMMMainActivity, "两次输入的支付密码不一致！");
+				// The wrong repeat entry is cleared so it can be typed again right away.
+				repeatPayPassword.getText().clear();
+				repeatPayPassword.requestFocus();
 			} else {
 				NetWorkManager.setPayPass(mCMMMainActivity, true, false,
-						"正在加载数据", this, SET_PAY, payPasswordEt.getText()
-								.toString());
+						"正在加载数据", this, SET_PAY, payPassword);
 			}
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 支付密码只允许0-9的数字
+	 */
+	private static boolean isPayPasswordDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 支付密码须为PAY_PASSWORD_LENGTH位数字
+	 */
+	private static boolean isValidPayPassword(String password) {
+		if (password == null || password.length() != PAY_PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (!isPayPasswordDigit(password.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a pay password field to at most PAY_PASSWORD_LENGTH digits. Other characters and
+	 * overflow are dropped with a toast and the cursor is put at the end; once the field is full,
+	 * focus moves to next when one is given.
+	 */
+	private class PayPasswordWatcher implements TextWatcher {
+		private final EditText target;
+		private final EditText next;
+
+		PayPasswordWatcher(EditText target, EditText next) {
+			this.target = target;
+			this.next = next;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			StringBuilder sanitized = new StringBuilder();
+			for (int i = 0; i < s.length()
+					&& sanitized.length() < PAY_PASSWORD_LENGTH; i++) {
+				if (isPayPasswordDigit(s.charAt(i))) {
+					sanitized.append(s.charAt(i));
+				}
+			}
+			String clean = sanitized.toString();
+			if (!clean.contentEquals(s)) {
+				MyUtil.showSpecToast(mCMMMainActivity, "支付密码为6位数字！");
+				// setText fires this watcher again with the clean text.
+				target.setText(clean);
+				target.setSelection(clean.length());
+				return;
+			}
+			if (next != null && s.length() == PAY_PASSWORD_LENGTH) {
+				next.requestFocus();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
 		}
 	}
 
